The audio helper can register a broadcast receiver for media button events, and registering a remote control client registers that receiver as well. Nothing can undo the receiver registration, though. Releasing the remote control client leaves the receiver registered with the audio manager, so the lock screen and headset buttons can keep pointing at a component whose playback is already torn down.

The helper should let a caller stop routing media buttons to a receiver. It should also let a caller release a remote control client and its receiver in one step, so that teardown mirrors setup.

`registerMediaButtonEventReceiver` builds a `ComponentName` from the application package name and the receiver's class name, then hands it to `_audioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` calls that method first, builds the same component a second time for the pending intent, and registers a new `RemoteControlClient`. On the way out, the only release path is `unregisterRemoteControlClient(remoteControlClient)`, which calls `_audioManager.unregisterRemoteControlClient` and nothing more. The class can register a media button receiver but cannot unregister one.

In practice, a caller that does register → play → unregister ends up with the client gone but the receiver component still registered. For example, suppose the receiver is an instance of some class `X` in the application package. After `registerRemoteControlClient(x)` and later `unregisterRemoteControlClient(client)`, the audio manager still has the component (package name, `X`'s class name) as a media button target. After the change, calling `unregisterRemoteControlClient(client, x)` removes both the client and the component built from the same package name and class name. The one-argument call still removes only the client, exactly as today.

I want the component built in one place so that registering and unregistering can never disagree about which component they mean. `AudioManager.unregisterMediaButtonEventReceiver(ComponentName)` matches by component, so it must receive the same package name and class name that were used to register. I plan a private `getMediaButtonReceiverComponent(BroadcastReceiver)` that holds the construction and the manifest remark. Both `registerMediaButtonEventReceiver` and `registerRemoteControlClient` will use it, and so will the new public `unregisterMediaButtonEventReceiver(BroadcastReceiver)`. The note that the receiver class must be declared in this package's manifest moves with it to the helper's doc comment. That note is really a property of how the component is built, not of the register call.

There is an alternative: make the existing one-argument `unregisterRemoteControlClient` also drop the receiver. It only gets the client, and the client exposes no way to recover the receiver or the component without keeping state in this singleton. Keeping a field with "the last registered receiver" would break quietly if two callers ever registered different receivers. It would also change what the existing method does for anyone relying on it today. So I add an overload taking the client and the receiver. It unregisters the client first and then the receiver, which is the reverse of the order `registerRemoteControlClient` used. The one-argument method keeps its exact behaviour, and no caller has to change.

The comment in `registerRemoteControlClient` currently says the caller must pass the client to `unregisterRemoteControlClient`. That stays true but is now incomplete. I will reword it to say that passing the receiver as well also releases the media button registration. That way the pairing is visible where the client is created. The other comment, "The target needs to refer to the receiver's class.", still describes what the pending intent's component is, so it stays.

On edge cases: unregistering a receiver that was never registered only asks the audio manager to remove a component it does not hold. That is the platform's no-op case, and this class adds no checks of its own. A null receiver would fail on `receiver.getClass()`, just as registration already does, so the behaviour stays consistent. The helper reads `MainApplication.getAppContext()` at call time, exactly as the inline code did, so no new timing dependency appears. These `AudioManager` and `RemoteControlClient` APIs are the ones the file already calls, plus the matching unregister call on the same manager. No new import is needed because `ComponentName` and `BroadcastReceiver` are already imported.

The current uses of this class go through `startBackgroundAudioService`, `getAudioManager` and `getMediaPlayer`, none of which this touches. The register and unregister methods keep their signatures, so anything calling them still compiles and behaves the same. The additions are `unregisterMediaButtonEventReceiver(BroadcastReceiver)` and the two-argument `unregisterRemoteControlClient`. Whatever currently registers a remote control client probably wants to switch its teardown to the two-argument form, but that is for those call sites to pick up.

A test with a mocked `AudioManager` should pin down a few things. The component passed to `unregisterMediaButtonEventReceiver` must equal the one passed at registration, same package and same class name. The two-argument unregister must call `unregisterRemoteControlClient` before `unregisterMediaButtonEventReceiver`. The one-argument form must still never touch the media button registration.

@@ -33,13 +33,15 @@
      * @param receiver BroadcastReceiver
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-        // The target needs to refer to an BroadcastReceiver class.
-        ComponentName mediaButtonReceiverComponent = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                receiver.getClass().getName());
-        // The component is built from the receiver's class name, so the receiver class must be
-        // declared in this package's manifest.
-        _audioManager.registerMediaButtonEventReceiver(mediaButtonReceiverComponent);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonReceiverComponent(receiver));
+    }
+
+    /**
+     * Stops routing media button events to the given receiver.
+     * @param receiver BroadcastReceiver previously passed to registerMediaButtonEventReceiver
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        _audioManager.unregisterMediaButtonEventReceiver(getMediaButtonReceiverComponent(receiver));
     }
 
     /**
@@ -50,9 +52,7 @@
         registerMediaButtonEventReceiver(receiver);
 
         // The target needs to refer to the receiver's class.
-        ComponentName mediaButtonReceiverComponent = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                receiver.getClass().getName());
+        ComponentName mediaButtonReceiverComponent = getMediaButtonReceiverComponent(receiver);
 
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(mediaButtonReceiverComponent);
@@ -60,7 +60,8 @@
                 PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
 
         // The client is registered before the control flags are set, and the caller owns it and
-        // must pass it to unregisterRemoteControlClient.
+        // must pass it to unregisterRemoteControlClient. Passing the receiver as well also
+        // releases the media button registration made above.
         RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
 
@@ -77,6 +78,17 @@
     */
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+    }
+
+    /**
+     * Unregisters a client created by registerRemoteControlClient together with the media button
+     * receiver that was registered for it.
+     * @param remoteControlClient RemoteControlClient
+     * @param receiver BroadcastReceiver passed to registerRemoteControlClient
+     */
+    public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient, BroadcastReceiver receiver) {
+        unregisterRemoteControlClient(remoteControlClient);
+        unregisterMediaButtonEventReceiver(receiver);
     }
 
     /**
@@ -108,6 +120,20 @@
         MainApplication.getAppContext().startService(intent);
     }
 
+    /**
+     * Builds the component that media button intents are delivered to. The component is built
+     * from the receiver's class name, so the receiver class must be declared in this package's
+     * manifest.
+     * @param receiver BroadcastReceiver
+     * @return ComponentName
+     */
+    private ComponentName getMediaButtonReceiverComponent(BroadcastReceiver receiver) {
+        // The target needs to refer to an BroadcastReceiver class.
+        return new ComponentName(
+                MainApplication.getAppContext().getPackageName(),
+                receiver.getClass().getName());
+    }
+
 	@Inject
 	public MediaUtils() {
 	}
